When a trip start is not confirmed in time, startTrip only logs a warning and returns. If stopTrip is then called before CmtService reports a drive, it logs that no trip is in progress and sends nothing. Should the manager act on the start late, the trip begins after the caller has already asked for it to end, and nothing stops it. A stop that follows an unconfirmed start should still reach the manager, even though it may then wait for its own confirmation. Stops after a confirmed start, and stops with no start pending, should behave as they do today.

The problem lies between the two commands rather than inside either one. startTrip always sends its intent and then waits for a recording-state broadcast. When the two seconds run out, it cancels signalReceived, logs "awaiting trip start timed out" and returns. Nothing in the accessor keeps that outcome, so the next call cannot know that a start is still unanswered.

stopTrip decides whether to send anything from CmtService.isInDrive() alone. That is a sensible guard when the last start was confirmed or when there was no start at all. It is the wrong guard just after a timeout, because a drive that has not begun yet and a drive that will never begin look the same to it. In both cases the code takes the else branch and logs "no trip in progress".

A concrete sequence shows the gap. A caller runs startTrip("manual"), no broadcast arrives within two seconds, and the warning is logged. The caller then runs stopTrip("manual") while CmtService.isInDrive() is still false. Under the present lines no stop intent is built and the call returns. If the manager acts on the start a moment later, it has a start with no stop behind it.

With the new lines, the same startTrip("manual") leaves startUnconfirmed true. The following stopTrip("manual") evaluates false || true, so it builds the automatic stop tuple with trigger "manual", passes it to onStartCommand and waits for a broadcast. The manager has then received the start and the stop in that order, which is what the caller asked for. A second stopTrip with no drive reported finds the flag false again and sends nothing.

I could drop the isInDrive() check and always send the stop, but then every stop without a trip would send a command and could wait for the full timeout, which the guard prevents today. I could also make startTrip throw or return a result on timeout. That would push the problem onto callers, and it would alter an overridden method whose interface is declared elsewhere. Remembering one Boolean inside AccessorImpl keeps both signatures as they are.

The flag has to be set before the start is sent, not after the wait has failed. If the caller's coroutine is cancelled while startTrip is waiting, control never reaches the code after the wait, yet the command has already gone out. Setting startUnconfirmed to true first and then assigning the negated result of the wait covers that case. It also covers an exception thrown by onStartCommand, where I cannot be sure how much the manager has done, so a later stop is the cautious choice.

Clearing the flag needs a rule as well. I clear it when the stop's send-and-wait returns, whether or not a broadcast came. If I cleared it only on confirmation, a start that the manager had refused would make every later stopTrip send a command and wait out the timeout. With this rule, one unconfirmed start causes at most one stop that the old guard would have suppressed, as long as that stop is not interrupted. If the stop is cancelled or throws, the flag survives and the next stop tries again.

onDestroy should forget a pending start too. Today a stopTrip after shutdown with no drive reported sends nothing, and I do not want a leftover flag to send a command to a manager that has been shut down. Resetting the flag just before telematicsManager.shutdown() keeps that behaviour. All reads and writes of the flag happen inside mutex.withLock, so a plain var is enough and it needs no volatile or atomic type.

startTrip now needs to know how its wait ended, and the wait is written out twice, in startTrip and in stopTrip, with only the word in the log messages differing. Adding the outcome to both copies would make the duplication worse, so I move the sequence into sendAndAwait, which returns true when a broadcast arrived and false on timeout. commandIntent builds the intent around a StartStopTuple, and each caller still chooses getStart or getStop and puts its reason in trigger.

The shared function can also be simpler than the code it replaces. At present an async child awaits the signal, a completion handler cancels the signal, and an explicit cancel is needed on timeout because coroutineScope would otherwise wait for that child. Awaiting the CompletableDeferred directly inside withTimeoutOrNull needs no child. A finally block then cancels the signal on every exit, and cancelling one that has already completed has no effect. The comment on nextBroadcast says that the receiver is removed when the result completes or is cancelled, so cleanup still happens in each case. The async and coroutineScope imports go with the old structure.

The order that matters stays the same: nextBroadcast registers the receiver before onStartCommand runs, so a broadcast raised inside that call is still caught. The log messages keep their wording. The "sending" messages now come just before registration instead of just after it, which has no effect on whether a confirmation is received.

Some limits remain. The wait accepts the next RECORDING_STATE_CHANGE broadcast whatever it reports, so the late broadcast from a start could end the wait of the stop that follows it. The stop command has already been sent by then, so the trip should still end, but stopTrip may return early. Filtering on isInDrive() would depend on whether that value changes before the broadcast is delivered, which I would have to check first, so I leave the confirmation rule alone. Another limit is that a late trip may end by itself before stopTrip is called. The manager then gets one stop with no drive running, which is probably harmless but worth confirming.

The flag belongs to one AccessorImpl, and the factory builds a new accessor on each create() call. A start on one accessor therefore does not influence a stop on another, which is right because each has its own TelematicsManager. It does rely on the coordinator using the same accessor for a start and its matching stop, which is probably how it works. The dependency injection binding only needs the factory's constructor and interface, and neither changes.

Tests should fix the decision in stopTrip for each state. After a timed-out start with isInDrive() false, the first stop must reach onStartCommand with its reason as the trigger, and a second stop must not. After a confirmed start with isInDrive() false, no stop should be sent, as today. A start cancelled during its wait should behave like a timed-out one, and onDestroy after a timed-out start should leave a later stop unsent. One more case should raise the broadcast from inside onStartCommand and check that the start counts as confirmed.

@@ -4,8 +4,9 @@
  * TelematicsManager in AccessorImpl. Each start or stop call first registers a one-shot receiver
  * for the recording-state action, then sends the command intent, then waits up to the shared
  * timeout. Registering first means a confirmation broadcast raised during onStartCommand is still
- * caught. A mutex makes start, stop and destroy run one at a time, and ServiceStateHolder keeps
- * the last state reported by the manager.
+ * caught. A mutex makes start, stop and destroy run one at a time. A start that is not confirmed
+ * is remembered, so that the next stop is sent even when no drive is reported yet.
+ * ServiceStateHolder keeps the last state reported by the manager.
  */
 package com.talvario.sdk
 
@@ -21,9 +22,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -35,7 +34,8 @@
     TelematicsManagerCoordinatorImpl.TelematicsManagerAccessor.Factory {
     /**
      * Each call builds a new accessor around a new TelematicsManager, and all of them report to
-     * the one ServiceStateHolder object.
+     * the one ServiceStateHolder object. An unconfirmed start is remembered per accessor, because
+     * each accessor sends its commands to its own manager.
      */
     override fun create(): TelematicsManagerCoordinatorImpl.TelematicsManagerAccessor {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -64,104 +64,97 @@
          * interleaving with a start, or with shutdown.
          */
         private val mutex = Mutex()
+
+        /**
+         * True while a start command may have reached the manager without being confirmed. Such a
+         * trip can still begin late, so stopTrip must not rely on CmtService alone. Read and
+         * written only while the mutex is held.
+         */
+        private var startUnconfirmed = false
+
         override suspend fun onDestroy() = mutex.withLock {
+            // A stop must not be sent to a manager that has been shut down because of an old start.
+            startUnconfirmed = false
             telematicsManager.shutdown()
         }
 
         /**
          * Unlike stopTrip, this always sends the start command. A timeout is only logged and never
-         * thrown, so callers cannot tell a confirmed start from an unconfirmed one.
+         * thrown, so callers cannot tell a confirmed start from an unconfirmed one. An unconfirmed
+         * start is remembered for the next stopTrip.
          */
         override suspend fun startTrip(reason: String) = mutex.withLock {
-            coroutineScope {
-                // The receiver is registered here, before the intent is sent, so a broadcast fired
-                // inside onStartCommand is not missed.
-                val signal = localBroadcastManager
-                    .nextBroadcast("com.talvario.action.RECORDING_STATE_CHANGE")
-                val signalReceived = async {
-                    signal.await()
-                    CLog.i(TAG, "trip start signal received")
-                }
-                // The receiver is removed once the wait ends, by a broadcast, a timeout or
-                // cancellation.
-                signalReceived.invokeOnCompletion { signal.cancel() }
-                Intent("com.talvario.action.START_STOP_CHANGE")
-                    .apply {
-                        // The extra is the automatic start tuple with its trigger replaced by the
-                        // caller's reason.
-                        putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple
-                            .getStart(DriveStartStopMethod.AUTOMATIC)
-                            .copy(
-                                trigger = reason
-                            )
-                        )
-                    }
-                    .also {
-                        CLog.i(TAG, "sending trip start to manager ${it.action} ${it.extras}")
-                        telematicsManager.onStartCommand(it)
-                    }
-
-                CLog.i(TAG, "awaiting trip start from manager")
-                // The async block returns Unit when the broadcast arrives, so a null here can only
-                // mean the two seconds ran out.
-                withTimeoutOrNull(timeout) {
-                    signalReceived.await()
-                }.let {
-                    if (it == null) {
-                        // coroutineScope waits for all of its children. Without this cancel, a
-                        // timed-out call would hang until a broadcast arrived. Cancelling also
-                        // fires the completion handler, which cancels the signal and removes the
-                        // receiver.
-                        signalReceived.cancel()
-                        CLog.w(TAG, "awaiting trip start timed out")
-                    } else {
-                        CLog.i(TAG, "awaiting trip start completed")
-                    }
-                }
-            }
+            // The extra is the automatic start tuple with its trigger replaced by the caller's
+            // reason.
+            val command = commandIntent(
+                StartStopTuple
+                    .getStart(DriveStartStopMethod.AUTOMATIC)
+                    .copy(
+                        trigger = reason
+                    )
+            )
+            CLog.i(TAG, "sending trip start to manager ${command.action} ${command.extras}")
+            // Set before sending, so that a call cancelled during the wait also counts as
+            // unconfirmed.
+            startUnconfirmed = true
+            startUnconfirmed = !sendAndAwait(command, "start")
         }
 
         override suspend fun stopTrip(reason: String) = mutex.withLock {
             CLog.i(TAG, "stopTrip started")
-            // A stop is sent only while CmtService reports a drive. Otherwise no intent is sent
-            // and no receiver is registered.
-            if (CmtService.isInDrive()) {
-                coroutineScope {
-                    val signal =
-                        localBroadcastManager.nextBroadcast("com.talvario.action.RECORDING_STATE_CHANGE")
-                    val signalReceived = async {
-                        signal.await()
-                        CLog.i(TAG, "trip stop signal received")
-                    }
-                    signalReceived.invokeOnCompletion { signal.cancel() }
-
-                    CLog.i(TAG, "sending trip stop command to manager")
-                    Intent("com.talvario.action.START_STOP_CHANGE")
-                        .apply {
-                            putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple
-                                .getStop(DriveStartStopMethod.AUTOMATIC)
-                                .copy(
-                                    trigger = reason
-                                )
-                            )
-                        }.also(telematicsManager::onStartCommand)
-
-                    CLog.i(TAG, "awaiting trip stop from manager")
-                    withTimeoutOrNull(timeout) {
-                        signalReceived.await()
-                    }.let {
-                        if (it == null) {
-                            signalReceived.cancel()
-                            CLog.w(TAG, "awaiting trip stop timed out")
-                        } else {
-                            CLog.i(TAG, "awaiting trip stop completed")
-                        }
-                    }
-                }
+            // A stop is sent while CmtService reports a drive, or when the last start was not
+            // confirmed and its trip may still begin. Otherwise no intent is sent and no receiver
+            // is registered.
+            if (CmtService.isInDrive() || startUnconfirmed) {
+                val command = commandIntent(
+                    StartStopTuple
+                        .getStop(DriveStartStopMethod.AUTOMATIC)
+                        .copy(
+                            trigger = reason
+                        )
+                )
+                CLog.i(TAG, "sending trip stop command to manager")
+                sendAndAwait(command, "stop")
+                // Cleared even after a timeout. Otherwise a start that the manager refused would
+                // make every later stop send a command and wait.
+                startUnconfirmed = false
             } else {
                 CLog.i(TAG, "no trip in progress")
             }
             CLog.i(TAG, "stopTrip completed")
+        }
+
+        private fun commandIntent(tuple: StartStopTuple): Intent =
+            Intent("com.talvario.action.START_STOP_CHANGE")
+                .apply { putExtra("com.talvario.extra.START_STOP_CHANGE", tuple) }
+
+        // Sends the command and returns true if a recording-state broadcast arrives before the
+        // timeout, false otherwise. The label only names the command in the log.
+        private suspend fun sendAndAwait(command: Intent, label: String): Boolean {
+            // The receiver is registered here, before the intent is sent, so a broadcast fired
+            // inside onStartCommand is not missed.
+            val signal = localBroadcastManager
+                .nextBroadcast("com.talvario.action.RECORDING_STATE_CHANGE")
+            try {
+                telematicsManager.onStartCommand(command)
+
+                CLog.i(TAG, "awaiting trip $label from manager")
+                val confirmed = withTimeoutOrNull(timeout) {
+                    signal.await()
+                    CLog.i(TAG, "trip $label signal received")
+                    true
+                } ?: false
+                if (confirmed) {
+                    CLog.i(TAG, "awaiting trip $label completed")
+                } else {
+                    CLog.w(TAG, "awaiting trip $label timed out")
+                }
+                return confirmed
+            } finally {
+                // Removes the receiver after a timeout, a cancellation or a failed send. After a
+                // broadcast the signal is already complete and this does nothing.
+                signal.cancel()
+            }
         }
 
         // Registers a receiver at once and completes with the first broadcast of the given action;
